If the "no route found" dialog is on screen when its view is recreated, for example on rotation, it disappears without the user closing it. The request to show it has already been acknowledged, so nothing brings it back. The new views also miss the theme, so a later "no route found" message can appear unstyled.

A dialog that was visible should still be visible and themed after its view is recreated, and one that was closed should stay closed. If the app restarts without a loaded theme, the old dialog should not reappear.

The visibility of this dialog is driven by one-shot flags. When isShowNavigationNoRouteFoundDialogInProgress is observed as true, the observer sets the root view to VISIBLE and immediately dispatches ShowNavigationNoRouteFoundDialogFinish. From then on, the only record that the dialog is on screen is the visibility of that particular root view. No field remembers it, and nothing writes it to saved state.

That is fine while the view lives, but onViewCreated ends by setting requireView().visibility to View.GONE every time. A rotation destroys the activity and its views, and the fragment then gets a newly inflated root. That root is hidden unconditionally, and the flag that would make it visible has already been acknowledged. The user loses the explanation of why navigation did not start, without having tapped anything.

The theme has the same weakness. The theme observer also acknowledges its work with a Finish action, so the styling reaches only the views that existed when the flag was raised. Views inflated later keep whatever the layout gives them, unless some other part of the program raises the theme flag again. Making the recreated root visible is therefore not enough on its own, because the dialog could come back unstyled. It also matters for a dialog that was hidden during the rotation, since its next appearance would use the same unthemed views.

The missing piece is a record of whether the dialog is shown, separate from the view. I keep it in a private isDialogShown property, which the observers change in exactly the two places where they show and hide the root. Two small helpers, showDialogView and hideDialogView, change the property and the visibility together, so the two cannot drift apart in the observers. The Finish actions are still dispatched right after the visibility change, as they are now.

A property alone does not survive a rotation, because the fragment instance itself is normally replaced. I therefore write the value in onSaveInstanceState and read it back in onCreate. I save the property rather than the visibility of the root, because state can be saved after the view has been destroyed, and requireView would throw there. I read it in onCreate rather than in onViewCreated because a second save can arrive before a view exists. With the read in onCreate, that save writes the restored value back instead of the default false.

One alternative is to dispatch the show action again after recreation. That would send a second request through the shared state for something the user is already looking at, and other code may react to that request. Another alternative is to store a persistent "shown" value in the LLViewModel state. It would suit the design, but it changes a shared state class and its action handling for something only this fragment needs. Saved instance state keeps the whole fix inside the fragment.

Saved state has one property that needs care: it also survives process death, while a view model does not. After such a restart the bundle can say that the dialog was shown, although the state object is new and the failed route request is gone. The theme is a useful signal here, because a fresh state probably has no llUITheme until the host loads one. If llState.value or its llUITheme is null while the view is being created, restoreDialog resets isDialogShown to false and leaves the root hidden. The same check keeps the restore path away from the !! operators in applyLLUITheme, which would otherwise throw.

This signal is not perfect. If the host loads the theme before this fragment creates its view in a new process, the dialog comes back after process death too. I accept that, because the result is a themed message that the user can close with one tap. Detecting a configuration change at save time looks stricter, but it fails when the activity is already stopped: its state is saved before the rotation happens, and the dialog would be lost again.

Take a rotation with the dialog open and a theme in the state. Today the old root is VISIBLE and the show flag is already finished, so the new root is set to GONE and stays that way. With the new behaviour the bundle holds true, onCreate sets isDialogShown to true, and the new root is first set to GONE. restoreDialog then finds a theme, applies it and sets the root to VISIBLE. If the user had closed the dialog before rotating, the bundle holds false, so the new root is themed but remains GONE.

Now take a restart where the bundle holds true but llUITheme is null. The root is set to GONE, restoreDialog sets isDialogShown to false and returns before any styling. The next save then writes false, so the stale value does not linger. On a first creation there is no bundle, so isDialogShown is false and the dialog starts hidden, as it does now. The one difference there is that a theme already present in the state is applied to the views straight away. If the theme flag is also raised, the same styling is applied again, which should be harmless.

The order inside onViewCreated matters. The restore has to come after initIDs, because applyLLUITheme writes to the lateinit views. I also keep the assignment of View.GONE ahead of the restore, so that an exception during theming leaves the root hidden instead of showing a half-styled dialog.

A hide request that is pending during the rotation still wins. If the hide flag is raised but not yet observed when the old view goes away, isDialogShown is still true and the new root becomes visible at first. LiveData delivers the current value to the new observer once the view lifecycle is started, so hideDialogView then runs and clears both the visibility and the property. This relies on initUIObservers being called for the recreated fragment. The existing flags need that too, but it still has to be checked in the host, as does the assumption that the host keeps the restored fragment instead of adding a new one.

Four comments need to follow the behaviour, including the one above the View.GONE assignment in onViewCreated, which names only the show observer as able to make the dialog visible. The file header says that the root is hidden after inflation, which is no longer the whole story. The comment in the show observer says that only the visibility of the root changes, and now the property changes with it. The comment in applyLLUITheme mentions only the raised theme flag as the moment when the theme must be non-null, while the restore path becomes a second caller.

A test should recreate the activity with the dialog shown and a theme in the state, then check that the new root is VISIBLE and styled without another show action. A second test should hide the dialog first and expect GONE after recreation, with the new views still themed. A third should start from a bundle that holds true and a state without a theme, expecting GONE and no exception. It is also worth saving twice in a row, with no view created in between, to pin down the read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed "no route found" dialog whose visibility is driven by flags in the
  * activity-scoped LLViewModel state, not by showing or dismissing the fragment. After inflation
- * the root view is hidden, child views are looked up and click handlers are wired. Observers
+ * child views are looked up, click handlers are wired and the root view is hidden. If the dialog
+ * was on screen when its previous view was destroyed, the new root view is made visible again,
+ * because the show flag has already been acknowledged by then. Observers
  * registered in initUIObservers react to three in-progress flags by theming, showing or hiding the
  * root view, and each one acknowledges its work by dispatching the matching Finish action. The
  * button and taps on the root view only dispatch the hide-start action, so the view disappears
@@ -52,10 +54,33 @@
 
     /* ===========================================================================================
      *
+     * Saved state
+     *
+     * -------------------------------------------------------------------------------------------
+     */
+
+    private companion object {
+        const val IS_DIALOG_SHOWN_KEY = "isNavigationNoRouteFoundDialogShown"
+    }
+
+    // Whether the dialog is on screen, kept apart from the root view because the show flag is
+    // already finished when the view is recreated, for example on rotation.
+    private var isDialogShown = false
+
+    /* ===========================================================================================
+     *
      * LifecycleFragment
      *
      * -------------------------------------------------------------------------------------------
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a save which happens before the view
+        // exists writes back the restored value and not the default.
+        isDialogShown = savedInstanceState?.getBoolean(IS_DIALOG_SHOWN_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +104,38 @@
             initEventHandlers()
 
             // By default the dialog fragment is gone but can be made visible by the observer
-            //   for isShowNavigationNoRouteFoundDialogInProgress
+            //   for isShowNavigationNoRouteFoundDialogInProgress or by restoreDialog
             requireView().visibility = View.GONE
+
+            // Must follow initIDs, because theming writes to the lateinit views.
+            restoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so its visibility cannot be read instead.
+        outState.putBoolean(IS_DIALOG_SHOWN_KEY, isDialogShown)
+    }
+
+    /**
+     * Brings newly created views back to the state of the previous ones. The theme and show flags
+     * are acknowledged once, so they are not raised again for views that are created later.
+     */
+    private fun restoreDialog() {
+        if (llViewModel.llState.value?.llUITheme == null) {
+            // Saved state outlives the process but the view model does not. Without a theme the
+            // state is a fresh one, and a dialog about an earlier route must not reappear.
+            isDialogShown = false
+            return
+        }
+
+        // Hidden views are themed as well, since they are reused when the dialog is shown later.
+        applyLLUITheme()
+
+        if (isDialogShown) {
+            showDialogView()
         }
     }
 
@@ -114,9 +169,9 @@
 
         llViewModel.llState.value!!.isShowNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isInProgress ->
             if (isInProgress) {
-                // Only the root's visibility changes; the fragment stays added, and Finish is
-                // dispatched right after the view is made visible.
-                requireView().visibility = View.VISIBLE
+                // Only the root's visibility and isDialogShown change; the fragment stays added,
+                // and Finish is dispatched right after the view is made visible.
+                showDialogView()
                 llViewModel.dispatchAction(ShowNavigationNoRouteFoundDialogFinish)
             }
         })
@@ -125,7 +180,7 @@
             if (isInProgress) {
                 // Hiding uses GONE rather than dismissing, so the same fragment and views are
                 // reused when the show flag is raised again.
-                requireView().visibility = View.GONE
+                hideDialogView()
                 llViewModel.dispatchAction(HideNavigationNoRouteFoundDialogFinish)
             }
         })
@@ -138,10 +193,23 @@
      * -------------------------------------------------------------------------------------------
      */
 
+    // The visibility and isDialogShown always change together, so that the value written to the
+    // saved state matches what the user sees.
+    private fun showDialogView() {
+        isDialogShown = true
+        requireView().visibility = View.VISIBLE
+    }
+
+    private fun hideDialogView() {
+        isDialogShown = false
+        requireView().visibility = View.GONE
+    }
+
     private fun applyLLUITheme() {
 
         // Both the state and its theme must be non-null when the theme flag is raised; otherwise
-        // the !! operators throw before any view is styled.
+        // the !! operators throw before any view is styled. restoreDialog checks this before it
+        // calls.
         val llUITheme = llViewModel.llState.value!!.llUITheme!!
 
         applyLLUIThemeToViewBackgroundColorFilter(llUITheme.globalBackground, llNavigationNoRouteFoundDialogContent)
